Reading a ReportType from JSON hides mistakes in the input. An object without an id comes back with an empty id, a misspelt property name is dropped, and when a name occurs twice the later one silently wins. Code that needs trustworthy input cannot tell such a result from a good one. Let whoever creates the adapter ask for strict reading, in which a missing id, an unknown property or a repeated property fails with a parse error that says which of these went wrong. Adapters created as today must keep reading exactly as they do, and writing must not change.

The reader in this adapter is forgiving in three ways, and none of them leaves a trace. The local for the id starts as the empty string, so when no id arrives the entity is built with that default. A name that matches neither hash falls into the default branch, where the value is skipped. A name that comes again simply assigns the local again, so the later value replaces the earlier one.

Each of these is defensible on its own, and the comments show that at least the first and the second are meant. The trouble is that the caller has no say. The only constructor takes the DslJson and has an empty body, so there is nowhere to state that this input should be complete and exact.

The missing id is the case that matters most. The adapter already treats the id as something that must be there, because a JSON null for it raises a parse error saying that the property is not allowed to be null. Leaving the id out altogether is at least as wrong, yet it passes. Take the input {"value":"v"}. Under the present lines the result is ReportType("", "v"), which looks exactly like what {"id":"","value":"v"} gives. After the read there is no way to tell the two apart.

I do not want to make the reader stricter for everybody. The comments state that extra fields should not fail the parse and that input without an id still builds an entity, and some saved data or some client probably relies on that. So strictness has to be a choice made when the adapter is created, with the present behaviour as the default. The one-argument constructor stays and passes false to a new two-argument one, which keeps every existing construction compiling and reading as before.

The choice belongs on the instance, not in a parameter of read, because read implements the library's ReadObject interface and its signature is fixed. A final boolean field set in the constructor is enough. I call it strictRead and not just strict, because it has no bearing on writing, and a reader of the constructor should see that at once.

To detect a missing id I cannot compare the local with the empty string. That would also refuse an id that is explicitly given as "", and the question is whether the property was present, not what it holds. So I keep two booleans, one for id and one for value, and set them in the cases that read those properties. They are tracked in both modes, since setting a boolean costs next to nothing and a mode check around each assignment would only clutter the cases.

The same two booleans answer the question of repetition. The first property of an object cannot be a repeat, so the first switch only sets them. The switch inside the loop asks first whether the name has been seen and then sets the flag. With {"id":"7","id":"8"} the present lines give ReportType("8", null). In lenient mode that stays so. In strict mode the second id finds its flag already true and the read fails with "Property 'id' is not allowed more than once".

I put that check ahead of the null check in the loop's id case. For {"id":"7","id":null} strict mode therefore complains about the repetition and not about the null. Either answer would be correct, but the repetition is the earlier fault, and this order lets the check sit at the top of both cases in the same form. Lenient mode still reaches the null check and raises the same error as it does now.

Unknown names are handled in two default branches, one per switch, and both have to follow the mode. If only the loop's branch changed, {"valeu":"v","id":"7"} would slip through while {"id":"7","valeu":"v"} failed. Today both give ReportType("7", null), with the text "v" lost. I route both through one small private method that throws in strict mode and otherwise calls skip as the branches do now. The comment in the first branch, which promises that extra fields do not fail the parse, then needs to say that it speaks of lenient mode.

There is also a second exit that is easy to forget. An empty object returns early with new ReportType("", null) and never reaches the end of the loop. It lacks an id just as much as {"value":"v"} does, so the presence check has to run there too, with false as its argument. Having one method for this check means that both exits raise the same message, "Property 'id' is required". At the normal exit I place it after the test for the closing brace, so that malformed input is still reported as malformed before anyone hears about a missing id.

All three failures go through newParseError, which the reader already uses for a bad object end. Callers that handle malformed JSON today will probably handle these in the same place without a new exception type. For an unknown name I name the two properties that are allowed and leave the offending name out of the text, because I would want to check first how the library keeps the last name once the reader has moved on to the value.

I consider collapsing the two switches into one loop, since every rule about names now has to be placed twice. It is tempting, but it would reshape the lenient path that I mean to leave alone, and the duplicated structure looks like a deliberate pattern of the file. Three short private helpers keep the added logic out of the switches without moving any of the existing reader calls. In lenient mode each helper either does nothing or does the skip that was there already.

Strict mode deliberately does not demand a value. The header describes it as optional, and the local for it starts as null, so {"id":"7"} gives ReportType("7", null) in both modes. An explicit null for value counts as an occurrence and is accepted once. An id of "" is accepted as well, because it was stated. Property order plays no part, so {"value":"v","id":"7"} still gives ReportType("7", "v") in either mode.

Tests should pin both modes side by side. For the one-argument constructor, {} must still give an empty id and a null value, an extra field must still be skipped, and the later of two ids must still win. For a strict adapter, the empty object, an object with only a value, an unknown name in first place, an unknown name in a later place, a repeated id and a repeated value should each raise a parse error. The cases that strict mode must accept, namely an id alone, an id of "" and a null value, deserve a test just as much, since an overeager check would break those first.

@@ -4,6 +4,10 @@
  * property-name hashes, rejects a JSON null id, skips unknown names and builds the entity after
  * the closing brace. Unlike the sibling adapters that call ServiceUtils.readNextNameHash, this one
  * advances to each later property name with inline reader calls.
+ *
+ * Skipping unknown names belongs to the default, lenient reading. An adapter created with
+ * strictRead set to true refuses unknown names, repeated names and an object without an id.
+ * Writing is the same in both modes.
  */
 package app.json;
 
@@ -36,8 +40,30 @@
         "value".getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * When true, read refuses input that lenient reading lets pass: a missing id, an unknown name
+     * or a name that occurs more than once.
+     */
+    private final boolean strictRead;
+
+    /**
+     * Creates a lenient adapter. A missing id becomes the empty string, unknown names are skipped
+     * and the last of several equal names wins.
+     */
+    public ReportTypeJsonAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * Creates an adapter that reads either leniently or strictly.
+     *
+     * @param dslJson not used by this adapter
+     * @param strictRead true to fail with a parse error on a missing id, an unknown name or a
+     *                   repeated name; false to read like the one-argument constructor
+     */
     @SuppressWarnings("unused")
-    public ReportTypeJsonAdapter(final DslJson dslJson) {
+    public ReportTypeJsonAdapter(final DslJson dslJson, final boolean strictRead) {
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -77,16 +103,20 @@
             throw reader.newParseError("Expecting '{' for object start");
         } else {
             reader.getNextToken();
-            // An empty object yields id "" rather than null, the same default used below when id
-            // is absent.
+            // In lenient mode an empty object yields id "" rather than null, the same default used
+            // below when id is absent. Strict mode refuses it, since the id is missing.
             if (reader.last() == '}') {
                 // empty object
+                checkIdPresent(reader, false);
                 return new ReportType("", null);
             } else {
-                // id defaults to the empty string, so input without an id still builds
-                // ReportType("", value).
+                // id defaults to the empty string, so in lenient mode input without an id still
+                // builds ReportType("", value).
                 String _id = "";
                 String _value = null;
+                // These record which names have occurred so far. Only strict mode acts on them.
+                boolean _idSeen = false;
+                boolean _valueSeen = false;
                 int _name_hash = reader.fillName();
                 final JsonReader.ReadObject stringReader = StringConverter.READER;
                 reader.getNextToken();
@@ -96,20 +126,22 @@
                         if (reader.wasNull()) {
                             throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
                         }
+                        _idSeen = true;
                         _id = reader.readString();
                         reader.getNextToken();
                         break;
                     }
                     case 1113510858 : {
                         // hash for name 'value'
+                        _valueSeen = true;
                         _value = (String) stringReader.read(reader);
                         reader.getNextToken();
                         break;
                     }
                     default: {
-                        // Unknown properties are skipped with their values so that extra fields do
-                        // not fail the parse.
-                        reader.skip();
+                        // In lenient mode unknown properties are skipped with their values so that
+                        // extra fields do not fail the parse. Strict mode refuses them.
+                        skipUnknown(reader);
                     }
                 }
                 byte nextToken = reader.last();
@@ -122,6 +154,8 @@
                     switch(_name_hash) {
                         case 926444256 : {
                             // hash for name 'id'
+                            checkNotRepeated(reader, _idSeen, "id");
+                            _idSeen = true;
                             if (reader.wasNull()) {
                                 throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
                             }
@@ -131,12 +165,14 @@
                         }
                         case 1113510858 : {
                             // hash for name 'value'
+                            checkNotRepeated(reader, _valueSeen, "value");
+                            _valueSeen = true;
                             _value = (String) stringReader.read(reader);
                             reader.getNextToken();
                             break;
                         }
                         default: {
-                            reader.skip();
+                            skipUnknown(reader);
                         }
                     }
                     nextToken = reader.last();
@@ -146,9 +182,42 @@
                 if (nextToken != '}') {
                     throw reader.newParseError("Expecting '}' for object end");
                 }
+                checkIdPresent(reader, _idSeen);
                 // For example, {"value":"v","id":"7"} gives ReportType("7", "v").
                 return new ReportType(_id, _value);
             }
         }
     }
+
+    /**
+     * Fails in strict mode when the object has ended without an id. An id given as "" counts as
+     * present.
+     */
+    private void checkIdPresent(final JsonReader reader, final boolean idSeen) throws IOException {
+        if (strictRead && !idSeen) {
+            throw reader.newParseError("Property 'id' is required");
+        }
+    }
+
+    /**
+     * Fails in strict mode when a name that has been seen before comes again. In lenient mode the
+     * later value replaces the earlier one.
+     */
+    private void checkNotRepeated(final JsonReader reader, final boolean seen, final String name)
+            throws IOException {
+        if (strictRead && seen) {
+            throw reader.newParseError("Property '" + name + "' is not allowed more than once");
+        }
+    }
+
+    /**
+     * Handles a name that is neither id nor value while the reader stands on its value: strict
+     * mode fails, lenient mode skips the value.
+     */
+    private void skipUnknown(final JsonReader reader) throws IOException {
+        if (strictRead) {
+            throw reader.newParseError("Unknown property, only 'id' and 'value' are allowed");
+        }
+        reader.skip();
+    }
 }
